Formatting a duration as unit-by-unit text silently loses time when the configuration leaves out a larger unit. Ninety minutes with only minutes configured counts 30, and two hours with automatic minutes yields no unit at all. The result looks valid but is wrong.

Time belonging to an omitted unit should be counted in the next smaller configured unit. With no smaller unit configured, the remainder is still dropped. Counts too large for an integer, days included, should stop at the integer limit instead of wrapping around. Clock-style output keeps its current treatment of omitted units, and the documentation should say so.

The unit-by-unit path splits the duration with toComponents and gets days, hours, minutes, seconds and nanoseconds, each already reduced modulo the unit above it. Each component is then offered to its own setting on the scope. A null setting skips the unit, and nothing else looks at the value that was skipped. That is the whole cause: the split assumes all units are shown, while the scope allows any subset of them.

Take 90 minutes with only minutes set to Auto. The split gives hours 1 and minutes 30. The hours line does nothing because scope.hours is null, and the minutes line adds a Measurable with 30. One hour has gone, and the reader has no hint of it, since 30 minutes is a perfectly plausible duration.

Two hours with the same configuration is worse. Now minutes is 0, the Auto condition is false, and the list of measurables stays empty. What reaches the joinToString call is whatever nativeDurationFormat makes of an empty list, which is probably an empty string. So the Auto rule, which is meant to hide units that contribute nothing, hides the only unit the caller asked for.

What I want is for an omitted unit to hand its amount to the unit below it. Walking from days to fractional seconds, I keep a running amount. At each unit the total is the carried amount times the number of these units in one larger unit, plus the unit's own component. If the unit is configured, it takes the total and the carry goes back to zero. If it is omitted, the total becomes the carry for the next step.

With that rule, 90 minutes goes through as days 0, hours 1 and carried, then minutes 1 times 60 plus 30, which is 90. Two hours gives 2 times 60 plus 0, so 120, and the Auto condition now sees 120 and lets the unit through. For that to work the condition has to test the carried total and not the raw component, so both the test and the Measurable use the same count.

A gap in the middle works the same way. One day, two hours and fifteen minutes with days and minutes configured gives 1 day, and days resets the carry. Hours has a total of 2 and passes it on, and minutes becomes 2 times 60 plus 15, which is 135. At present the same input gives 1 day and 15 minutes, which is the hardest variant to spot because the output already has two parts.

I consider subtracting whole units from the Duration itself, using properties such as inWholeHours. It reads well for ordinary values but is awkward for infinite ones, because taking an infinite amount away from an infinite duration is an error in the standard library. toComponents already handles that case by reporting an extreme day count with zeros below it, so staying with the components avoids a special branch. It also keeps the present split and the truncation to whole milliseconds.

Carrying makes large counts easier to reach, so the Int range matters. Thirty thousand days shown only in seconds is 2,592,000,000, above the Int maximum of 2,147,483,647, and a plain toInt would turn it negative. The present days.toInt() already has this weakness: three billion days wraps to a negative number, and an infinite duration, whose day component is Long.MAX_VALUE, becomes -1. I want one rule for all units, namely that the count stops at the Int limit.

The clamp can sit inside the running total, before the next multiplication. If a total is already at the Int limit, multiplying it by 24, 60 or 1,000 leaves it beyond that limit, so the next clamp returns the same value an exact calculation would. It also means the multiplication happens in Long on a number no larger than an Int, so it cannot overflow. I prefer this to saturating arithmetic at every step, which the standard library does not offer ready-made.

Negative durations need no separate handling in the carry. toComponents gives all components the same sign, so minus 90 minutes is hours -1 and minutes -30, and the total comes to -90. The clamp covers both ends of the range. How a negative count is written remains a matter for nativeDurationFormat, and I leave that alone.

Units below the smallest configured one still fall away. An hour and a half with only hours configured gives 1, as it does today, because the carry only ever moves downward and the leftover finds no taker. Rounding would be a different decision, with its own questions about half values, and it does not follow from the problem here. The documentation on the format overload should state this, so nobody reads the new rule as a promise that nothing is ever dropped.

The clock-style path is a different matter. It renders whole days separately when scope.day is set and the rest as a time of day, and a time of day has no room for 26 hours. Folding omitted days into hours would probably mean replacing how that part is rendered, so I keep its treatment of omitted units and say so on formatDigital. Its day part does go through the unit-by-unit text, but asks only for days. Nothing is larger than a day, so only the integer limit can affect it.

The carry is stateful and order-dependent, so I put it in a small private class with one method and call it once per unit before the list is built. Omitted units must go through it too, which is why the calls cannot live inside the ifAvailable actions: those are skipped for null. ifAvailable itself keeps its contract. One thing still has to be checked: whether the default configuration deliberately leaves out a larger unit that has a non-zero value, since such a text would change as well.

Tests should pin the counts for 90 minutes and two hours with only Auto minutes, and for one day, two hours and fifteen minutes with hours omitted. A fully configured duration should give the same counts as before, because every carry is then zero. I would add minus 90 minutes, 30,000 days in seconds, an infinite duration in days, and an hour and a half in hours only. For the clock style, 26 hours without a day should still show 02:00, which guards the boundary between the two paths.

@@ -2,8 +2,9 @@
  * Formats a Duration for a Locale in two ways: as unit-by-unit text through
  * platformDurationFormat, or as a clock-style string through digitalFormat. Both paths run the
  * configuration block on a fresh scope and reject a block that sets no component. They then split
- * the duration with toComponents and build parts from the scope's settings. The overloads that
- * take a lambda wrap it in a format object and delegate.
+ * the duration with toComponents and build parts from the scope's settings. The unit-by-unit path
+ * counts a unit that the block leaves out in the next smaller configured unit; the clock-style
+ * path does not. The overloads that take a lambda wrap it in a format object and delegate.
  */
 package eu.renvavik.time.format
 
@@ -14,16 +15,39 @@
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 
+private const val HOURS_PER_DAY = 24
+private const val MINUTES_PER_HOUR = 60
+private const val SECONDS_PER_MINUTE = 60
+private const val MILLIS_PER_SECOND = 1_000
+private const val NANOS_PER_MILLI = 1_000_000
+
+/**
+ * Formats this duration as unit-by-unit text.
+ *
+ * A unit that [format] leaves out is counted in the next smaller configured unit, so 90 minutes
+ * with only minutes configured counts 90 and not 30. If no smaller unit is configured, that amount
+ * is dropped. A count outside the [Int] range stops at the limit of that range.
+ */
 public fun Duration.format(
     format: DurationFormat,
     locale: Locale
 ): String = platformDurationFormat(this, format, locale)
 
+/**
+ * Formats this duration as unit-by-unit text with the units set in [block]. Units left out follow
+ * the same rule as in the overload that takes a [DurationFormat].
+ */
 public fun Duration.format(
     locale: Locale,
     block: DurationFormatScope.() -> Unit = DurationFormatScope.defaultConfig
 ): String = format(DurationFormat(block), locale)
 
+/**
+ * Formats this duration as a clock-style string.
+ *
+ * Units that [format] leaves out are not counted in smaller ones here, because the clock part is a
+ * time of day: 26 hours without a day configured shows as 02:00.
+ */
 public fun Duration.formatDigital(
     format: DurationDigitalFormat,
     locale: Locale
@@ -53,7 +77,8 @@
     // part, then a 02:00-style time. Anything under a day gives only the time part.
     return duration.toComponents { days, hours, minutes, seconds, nanoseconds ->
         buildList<String> {
-            // Whole days are rendered separately, the rest as a time of day
+            // Whole days are rendered separately, the rest as a time of day. The nested call
+            // configures only days, so the smaller units are dropped there and not shown twice.
             scope.day?.also { dayStyle ->
                 if (days > 0) {
                     add(
@@ -89,6 +114,10 @@
     }
 }
 
+/**
+ * Builds the unit-by-unit text. The counts come from [UnitCarry], so they can exceed the usual
+ * range of a unit, such as 59 for minutes, when a larger unit is not configured.
+ */
 internal fun platformDurationFormat(
     duration: Duration,
     format: DurationFormat,
@@ -103,20 +132,52 @@
     }
 
     return duration.toComponents { days, hours, minutes, seconds, nanoseconds ->
-        val millis = nanoseconds / 1_000_000
+        val millis = nanoseconds / NANOS_PER_MILLI
+
+        // Every unit goes through the carry, omitted ones included, and the order matters: an
+        // omitted unit hands its amount to the call that follows it.
+        val carry = UnitCarry()
+        val dayCount = carry.next(scope.days, days, perLarger = 1)
+        val hourCount = carry.next(scope.hours, hours.toLong(), HOURS_PER_DAY)
+        val minuteCount = carry.next(scope.minutes, minutes.toLong(), MINUTES_PER_HOUR)
+        val secondCount = carry.next(scope.seconds, seconds.toLong(), SECONDS_PER_MINUTE)
+        val milliCount = carry.next(scope.fractionalSeconds, millis.toLong(), MILLIS_PER_SECOND)
+
         val measurables = buildList<Measurable> {
-            // Each unit is added when it is Required, or when it is Auto and its value is
-            // non-zero. The list always runs in order from days down to fractional seconds.
-            scope.days.ifAvailable({ days != 0L }) { add(Measurable(MeasureUnit.DAYS, days.toInt())) }
-            scope.hours.ifAvailable({ hours != 0 }) { add(Measurable(MeasureUnit.HOURS, hours)) }
-            scope.minutes.ifAvailable({ minutes != 0 }) { add(Measurable(MeasureUnit.MINUTES, minutes)) }
-            scope.seconds.ifAvailable({ seconds != 0 }) { add(Measurable(MeasureUnit.SECONDS, seconds)) }
-            scope.fractionalSeconds.ifAvailable({ millis != 0 }) {
-                add(Measurable(MeasureUnit.FRACTIONAL_SECONDS, millis))
+            // Each unit is added when it is Required, or when it is Auto and its count, carried
+            // amount included, is non-zero. The list always runs in order from days down to
+            // fractional seconds.
+            scope.days.ifAvailable({ dayCount != 0 }) { add(Measurable(MeasureUnit.DAYS, dayCount)) }
+            scope.hours.ifAvailable({ hourCount != 0 }) { add(Measurable(MeasureUnit.HOURS, hourCount)) }
+            scope.minutes.ifAvailable({ minuteCount != 0 }) { add(Measurable(MeasureUnit.MINUTES, minuteCount)) }
+            scope.seconds.ifAvailable({ secondCount != 0 }) { add(Measurable(MeasureUnit.SECONDS, secondCount)) }
+            scope.fractionalSeconds.ifAvailable({ milliCount != 0 }) {
+                add(Measurable(MeasureUnit.FRACTIONAL_SECONDS, milliCount))
             }
         }
         // The pieces produced for the measurables are joined with a comma and a space.
         nativeDurationFormat(measurables, scope.style, locale).joinToString(", ")
+    }
+}
+
+/**
+ * Moves the amount of omitted units into the next smaller configured one. Use one instance per
+ * duration and call [next] once for each unit, from the largest to the smallest.
+ */
+private class UnitCarry {
+    // Amount of the previous unit that has not been shown, counted in that previous unit.
+    private var carried = 0L
+
+    /**
+     * Returns the count for a unit whose own component is [value]. [perLarger] is how many of this
+     * unit make up one of the previous, larger unit.
+     */
+    fun next(visibility: UnitVisibility?, value: Long, perLarger: Int): Int {
+        // Clamping here also keeps the next multiplication well inside the Long range.
+        val total = (carried * perLarger + value)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        carried = if (visibility == null) total else 0L
+        return total.toInt()
     }
 }
 
